The legacy adapter test only checks requests that end in ALLOW. It never shows that the adapter refuses a download when the legacy handler's own check fails, for example a different dataspace or a missing x-zuid header. It also relies on a comment, not an assertion, for the claim that the decision went through authorizeDownload rather than authorizeUpload. The test should record which legacy method the adapter consults and assert it, and it should add refusal cases. Then a mis-routed or permissive adapter breaks the test instead of slipping through.

The legacy test builds an anonymous StratusClientHandler. Its authorizeUpload always returns false. Its authorizeDownload returns true only when the dataspace is "1" and the headers contain x-zuid. The test wraps it in LegacyAuthorizationHandler and sends three GET_OBJECT requests that differ only in principal: a user, an edge user and a signed-URL service. It asserts ResultType.ALLOW for each. The comment above the first request argues that ALLOW is only reachable through authorizeDownload, because authorizeUpload always refuses.

That argument holds for the current asserts, but the test leaves it half covered. Nothing fails if the adapter calls both methods, or calls authorizeDownload and then ignores its answer in some cases. There is also no negative case. An adapter that returned ALLOW for every GET_OBJECT, never consulting the legacy handler, would pass all three assertions. That is the gap: the test shows the adapter can say yes but never that it says no when the legacy handler says no.

I want two additions. First, the anonymous handler records each authorize call in a local list. I will use "upload" and "download" as markers, so the test can assert which path the adapter actually took instead of inferring it. Second, the test adds two requests derived from the existing download that fail the legacy check, and asserts they are not allowed.

For recording, a captured local ArrayList is the simplest fit. The anonymous class already closes over nothing, and a local that is never reassigned is effectively final, so capturing it is legal. I considered a counter per method, but a list of markers reads better in assertions and needs only one new import, java.util.ArrayList. I will not assert an exact count of calls. The adapter might reasonably consult authorizeDownload more than once per request, and pinning that would test an implementation detail. Instead I assert that "upload" never appears and "download" does. That is the actual routing claim the comment makes.

For the refusal cases I reuse download.toBuilder(), as the existing asserts already do. The existing comment says toBuilder keeps dataspace, headers and resource and swaps only what is set afterwards. So dataspace("2") yields a request identical except for the dataspace. withHeaders(Map.of()) probably replaces the header map rather than merging into it, given how the builder is used elsewhere. That still has to hold for the second case to mean anything. I assert assertNotEquals(ResultType.ALLOW, ...) rather than naming a specific deny value. The file does not reference any other ResultType constant, and the point is simply "not allowed". After clearing the call list, I assert that these refusals also went through authorizeDownload and never through authorizeUpload. That proves the no came from the legacy check and not from the adapter short-circuiting.

Concretely, the user-principal request has dataspace "1" and headers {x-zuid: [7]}. Today the test only shows it gives ALLOW. With the new lines it still gives ALLOW, and calls then holds "download" entries and no "upload". The same request with dataspace "2" makes the legacy check evaluate "1".equals("2") as false, so authorizeDownload returns false. The adapter should report something other than ALLOW, and calls gains a "download". With headers set to an empty map, containsKey("x-zuid") is false, with the same outcome.

Beyond the imports and the anonymous class, the comment above the legacy handler has to mention the recording. The file header should say that the legacy adapter is checked for refusals and routing as well as for allowing. No existing assertion changes. The three ALLOW checks stay exactly as they are, and the new checks come after them.

Edge cases: calls.clear() between the allow block and the refusal block keeps the two groups of assertions independent. A leftover "download" from the allow block therefore cannot satisfy the refusal block's check. The servlet tests are untouched, and the handler system property is not involved, because this test calls the adapter directly.

@@ -2,7 +2,8 @@
  * Checks how the storage servlet authorizes requests. With no handler setting every call is
  * refused. The test handler refuses requests without a user, with its own message, and refuses
  * resource-domain requests. A legacy StratusClientHandler can be adapted through
- * LegacyAuthorizationHandler to decide on WebRequests. The servlet tests send GETs and zip POSTs
+ * LegacyAuthorizationHandler to decide on WebRequests; the test records which legacy method the
+ * adapter consults and checks that a failed legacy check refuses the request. The servlet tests send GETs and zip POSTs
  * through StorageServerCalls, while the last test calls the adapter directly with no HTTP.
  */
 package com.zoho.zos.sdk.interfaces.servlet;
@@ -29,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +92,17 @@
 	@Test
 	void aLegacyHandlerDecidesWithTheRequestHeadersAndDataspace() {
 		// Uploads are always refused; downloads are allowed only for dataspace "1" with an x-zuid
-		// header present; the key and token methods return null.
+		// header present; the key and token methods return null. Each authorize call is recorded
+		// in calls so the test can check which legacy method the adapter chose.
+		List<String> calls = new ArrayList<>();
 		StratusClientHandler legacy = new StratusClientHandler() {
 			public boolean authorizeUpload(com.zoho.zos.sdk.application.WebRequest request) {
+				calls.add("upload");
 				return false;
 			}
 
 			public boolean authorizeDownload(com.zoho.zos.sdk.application.WebRequest request) {
+				calls.add("download");
 				return "1".equals(request.getDataspace()) && request.getHeaders().containsKey("x-zuid");
 			}
 
@@ -124,5 +130,15 @@
 		// principal that carries no zuid.
 		assertEquals(ResultType.ALLOW, handler.authorizeWebRequest(download.toBuilder().withPrincipal(SignedUrlPrincipal.builder()
 				.setPrincipalName("mail").setPrincipalType(PrincipalType.Z_SERVICE).build()).build()).getResultType());
+		// Every allowed GET_OBJECT above was decided by authorizeDownload, never by authorizeUpload.
+		assertTrue(calls.contains("download"));
+		assertFalse(calls.contains("upload"));
+		calls.clear();
+		// The same download is refused when the legacy check fails: another dataspace, or no
+		// x-zuid header. The refusal must come from authorizeDownload, not from the adapter alone.
+		assertNotEquals(ResultType.ALLOW, handler.authorizeWebRequest(download.toBuilder().dataspace("2").build()).getResultType());
+		assertNotEquals(ResultType.ALLOW, handler.authorizeWebRequest(download.toBuilder().withHeaders(Map.of()).build()).getResultType());
+		assertTrue(calls.contains("download"));
+		assertFalse(calls.contains("upload"));
 	}
 }
